The direct express popup test waits for three messages (reject confirmed, request closed, already quoted) but never checks that they appeared, so it can pass when one is missing. When the popup itself does not show, the test stumbles on a missing button instead of saying which request had no popup. The same button clicks, dialog lookups and the ids 101 and 218 are also spelled out again and again. Make each missing message or popup fail clearly, and remove the repetition, while keeping every existing check, message text and step order as it is.

The three dialog messages in the second test are each handled by a bare call to AppHost.waitUntil with a condition on latestDialogText and a limit of 5000. Nothing after the wait looks at the text again. Whether that counts as a check depends entirely on what waitUntil does when the time runs out, so that is the first thing I want to settle.

The popup method answers it fairly well. Its loop calls waitUntil with popupShown and 2500, up to four times, and its comment says that when no round shows the popup, the last dialog is simply returned. If waitUntil threw on expiry, the first unsuccessful round would end the loop and the other three could never run. So it probably returns quietly, and a bare wait in the test is then a delay and not a check.

Take the closed request as an example. Request 219 is set to booked after its popup shows, and accept is clicked. Suppose the app puts up a dialog with some other text. Under the present lines the wait runs its 5000 out, the test moves on to the credit point step, and the wrong message leaves no trace. With a check after the wait, the test stops there and the failure carries the text that the dialog did show.

The other two messages have the same hole. After the reject, the next assertion reads rejected_by from the backend record, which shows that the answer arrived but says nothing about the confirmation the user sees. After the duplicate quote, the only thing left is that no activity was started, and that would hold equally if the app showed nothing at all. The toast step is different: it waits for any toast and then compares the whole text with assertEquals, so it is already sound and I leave it alone.

The cure and the removal of the repetition are the same move. All three places have one shape, a message and a limit, so I give them one helper, assertMessageShown, which waits as before and then asserts that the latest dialog contains the message. Adding an assertTrue beside each wait would close the hole too, but it would write every message twice and leave the next author free to forget the second half. Changing waitUntil to throw is not an option, because popup appears to need the quiet return, and other tests may lean on it as well.

The helper reads the dialog once more after the wait and passes that text to assertTrue as the failure message, the way the first test already does with its shown variable. If the condition held when waitUntil returned, the second read should find the same dialog, since nothing in between drives the app. If there is no dialog at all, reading its window throws a null pointer exception, exactly as latestDialogText does today. I do not dress that case up, because in all three places a popup has been shown beforehand, so some latest dialog exists.

The popup method deserves the same treatment. Today its comment leaves failure to the caller's checks. In the second test the caller does not check anything; it goes straight to findViewById for a button. If request 219 never gets its popup, the latest dialog is probably the confirmation left from the reject, the accept button is not found in it, and performClick fails on null. That does stop the test, but the failure speaks of a view and not of a request. With an assertion after the loop, the same run ends with "no popup for request 219".

That assertion uses popupShown, the very condition the loop stops on, so it should ask for nothing new of a run in which the popup appears. It takes the id from the request node that was passed in, which works for the seeded request and for the copies alike, since another writes the id into each copy. The comment about the caller's checks becomes false at that point, so it has to say that the check after the loop does the failing.

While I am in popupShown, I also want the latest dialog held in a local variable. The method asks ShadowDialog for it three times to test for null, for showing and for the question view. One lookup makes it plain that the three conditions concern the same dialog, and the order of evaluation stays as it is, so a null dialog still gives false without touching isShowing.

The accept click is written out four times with a long resource name, and reading a dialog's texts through its window and decor view is written twice. Two small helpers, accept and textsOf, take care of those. The reject button is clicked once only, so I keep that line in its long form; a helper for a single use would add a name without removing anything. The wait for the booked activity in the first test is also a single use, and the BookedDetailActivity check follows it, so it needs no change.

The numbers are the last piece of repetition. Profile 101 appears where a request is sent, in the expected rejected_by list and in the added quote, and request 218 appears in the lookups, the quote filter and the DAO query. If one of them changed in one place only, the test would quietly look at the wrong record. I name them PROFILE and SEEDED. They stay plain int constants, so the JSON values and the argument to findByRequestId have the same type and value as the literals. The ids 219 and 220 belong to the second test only and stay literal.

The first test's check of the popup text joins five contains calls with &&. If "Tebet" were missing, it would fail with the whole dialog text and leave the reader to work out which of the five parts is absent. Looping over the same five strings keeps the same requirement, because all of them must be present either way, and the message then names the missing part ahead of the text. I keep "3" as it stands; it is a weak check, since any 3 in the dialog satisfies it, but tightening it would mean knowing how the label is worded.

I considered splitting the second test into one test per message, but I decide against it. The scenarios run in one signed-in session, with several popups following one another, and that sequence is itself worth exercising. What has to hold afterwards is simple: with the app behaving, both tests pass as now, and altering any one of the three expected messages in the test must make it fail at that message. The second part is worth trying by hand once, because it is exactly what the present lines probably let through.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectExpressPopupTest {
 
+    /** The signed-in user's business profile, which every request here is sent to. */
+    private static final int PROFILE = 101;
+
+    /** The seeded direct express request; the other requests are copies of it. */
+    private static final int SEEDED = 218;
+
     private State state;
 
     @Before
@@ -54,45 +60,58 @@
      * comes due (the first run stores the request, the next shows it) and the popup shows.
      */
     private Dialog popup(ObjectNode request) throws Exception {
-        request.withArray("sent_to").add(101);
+        request.withArray("sent_to").add(PROFILE);
         // Four rounds of up to 2.5 s bound the wait at about ten seconds; if no round shows the
-        // popup, whatever dialog came last, possibly null, is returned and the caller's checks
-        // fail.
+        // popup, the check after the loop fails and names the request.
         for (int run = 0; run < 4 && !popupShown(); run++) {
             AppHost.fireAlarms();
             AppHost.waitUntil(DirectExpressPopupTest::popupShown, 2500);
         }
+        assertTrue("no popup for request " + request.path("id").asText(), popupShown());
         return ShadowDialog.getLatestDialog();
     }
 
     private static boolean popupShown() {
         // The dialog must still be showing and contain the question view, so a dismissed popup or
         // another kind of dialog does not count.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_directexpress_tvQA) != null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.dialog_confirm_directexpress_tvQA) != null;
+    }
+
+    /** Clicks the popup's accept button. */
+    private static void accept(Dialog popup) {
+        popup.findViewById(R.id.dialog_confirm_directexpress_btnAccept).performClick();
+    }
+
+    /** The texts in the dialog's window, as one string. */
+    private static String textsOf(Dialog dialog) {
+        return AppHost.texts(dialog.getWindow().getDecorView());
     }
 
     @Test
     public void directExpressRequestPolledShowsPopupAndAcceptOpensBookedJob() throws Exception {
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
-        Dialog dialog = popup(state.find("requests", 218));
+        Dialog dialog = popup(state.find("requests", SEEDED));
         NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         // The poll also posts exactly one system notification for the request.
         assertEquals(1, Shadows.shadowOf(notifications).size());
-        String shown = AppHost.texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Jenis AC apa yang perlu diperbaiki?") && shown.contains("AC Split")
-                && shown.contains("Jakarta Selatan") && shown.contains("Tebet") && shown.contains("3"));
+        String shown = textsOf(dialog);
+        String[] parts = {"Jenis AC apa yang perlu diperbaiki?", "AC Split", "Jakarta Selatan", "Tebet", "3"};
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not in: " + shown, shown.contains(part));
+        }
 
-        dialog.findViewById(R.id.dialog_confirm_directexpress_btnAccept).performClick();
+        accept(dialog);
         AppHost.waitUntil(() -> Shadows.shadowOf(dashboard).peekNextStartedActivity() != null, 5000);
         Activity booked = AppHost.follow(dashboard);
         assertEquals(BookedDetailActivity.class, booked.getClass());
-        ObjectNode quote = state.first("quotes", q -> q.path("request_id").asInt() == 218);
+        ObjectNode quote = state.first("quotes", q -> q.path("request_id").asInt() == SEEDED);
         assertEquals("booked", quote.path("state").asText());
         // Accepting costs credit points: budi's 120 drop to 117, the 3 points this request needs.
         assertEquals(117, state.find("users", 1).path("credit_point").asInt());
-        // The DAO row for request 218 stores the request's date, compared here only to the day.
-        Date stored = DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(218).getReqDate();
+        // The DAO row for the request stores the request's date, compared here only to the day.
+        Date stored = DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(SEEDED).getReqDate();
         assertEquals("21-05-2024", new SimpleDateFormat("dd-MM-yyyy").format(stored));
     }
 
@@ -100,43 +119,51 @@
     private ObjectNode another(int id) {
         // deepCopy keeps the fields of 218; sent_to is emptied so popup can add 101 afresh, and
         // rejected_by is removed so the earlier reject of 218 does not carry over.
-        ObjectNode copy = state.find("requests", 218).deepCopy();
+        ObjectNode copy = state.find("requests", SEEDED).deepCopy();
         copy.put("id", id).putArray("sent_to");
         copy.remove("rejected_by");
         return state.add("requests", copy);
     }
 
     private static String latestDialogText() {
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return textsOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits up to five seconds for the latest dialog to contain the message, and fails without it. */
+    private static void assertMessageShown(String message) throws Exception {
+        AppHost.waitUntil(() -> latestDialogText().contains(message), 5000);
+        // The wait can run out without the message, as popup's rounds do, so the text is checked.
+        String shown = latestDialogText();
+        assertTrue("\"" + message + "\" is not in: " + shown, shown.contains(message));
     }
 
     @Test
     public void rejectAndTheAcceptErrorsShowTheirMessages() throws Exception {
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
-        popup(state.find("requests", 218)).findViewById(R.id.dialog_confirm_directexpress_btnReject).performClick();
-        AppHost.waitUntil(() -> latestDialogText().contains("Jawaban Anda Telah Berhasil Dikirimkan"), 5000);
-        // The reject reaches the backend, which lists profile 101 in rejected_by.
-        assertEquals("[101]", state.find("requests", 218).path("rejected_by").toString());
+        popup(state.find("requests", SEEDED)).findViewById(R.id.dialog_confirm_directexpress_btnReject).performClick();
+        assertMessageShown("Jawaban Anda Telah Berhasil Dikirimkan");
+        // The reject reaches the backend, which lists the user's profile in rejected_by.
+        assertEquals("[" + PROFILE + "]", state.find("requests", SEEDED).path("rejected_by").toString());
 
         ObjectNode closed = another(219);
         Dialog dialog = popup(closed);
         // The request is booked after its popup shows, so accepting meets a closed request.
         closed.put("state", "booked");
-        dialog.findViewById(R.id.dialog_confirm_directexpress_btnAccept).performClick();
-        AppHost.waitUntil(() -> latestDialogText().contains("Permintaan pekerjaan ini telah ditutup"), 5000);
+        accept(dialog);
+        assertMessageShown("Permintaan pekerjaan ini telah ditutup");
 
         // With 2 credit points, fewer than the 3 needed, accepting is refused with a toast.
         state.find("users", 1).put("credit_point", 2);
         dialog = popup(another(220));
-        dialog.findViewById(R.id.dialog_confirm_directexpress_btnAccept).performClick();
+        accept(dialog);
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("Poin Anda tidak mencukupi. Dibutuhkan 3 Poin Kredit untuk menerima permintaan ini.", ShadowToast.getTextOfLatestToast());
 
-        // A booked quote from profile 101 already on request 220 makes the next accept fail as
-        // already quoted, and no activity is started.
-        state.add("quotes", Reply.obj("id", state.nextId("quotes"), "request_id", 220, "business_profile_id", 101, "state", "booked"));
-        dialog.findViewById(R.id.dialog_confirm_directexpress_btnAccept).performClick();
-        AppHost.waitUntil(() -> latestDialogText().contains("Anda telah mengirimkan penawaran untuk request ini."), 5000);
+        // A booked quote from the user's profile already on request 220 makes the next accept fail
+        // as already quoted, and no activity is started.
+        state.add("quotes", Reply.obj("id", state.nextId("quotes"), "request_id", 220, "business_profile_id", PROFILE, "state", "booked"));
+        accept(dialog);
+        assertMessageShown("Anda telah mengirimkan penawaran untuk request ini.");
         assertEquals(null, Shadows.shadowOf(dashboard).peekNextStartedActivity());
     }
 }
